The transform appearance on notification entries is read too strictly. A decimal value such as "2.5" is silently dropped to 0, and a value with more than six numbers throws instead of being read. Authors should get the decimals they write, and any numbers past the sixth slot should simply be ignored.

ParsedCategory.parse splits the transform appearance on single spaces. It runs Integer.parseInt over every part and stores the density-scaled result in the six-slot transform array. Two things go wrong with values an author could reasonably write. A fractional number like "2.5" fails Integer.parseInt, the NumberFormatException is swallowed, and the slot stays 0, so the offset just disappears. The loop also runs to parts.length while the array has only six slots. A string like "1 2 3 4 5 6 7" therefore reaches transform[6] and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that escapes through getParsedCategory to whoever is showing the notification.

For the bound, I cap the loop at the smaller of parts.length and transform.length, so extra numbers are ignored. I prefer this to catching the index exception next to the NumberFormatException: the cap states the six-slot limit directly and does not hide a real failure behind a catch. For decimals I switch to Float.parseFloat. The old expression already multiplied by a float density, so whole numbers keep their results: "10 0 5" at density 2 still gives 20, 0, 10, 0, 0, 0. Truncation toward zero also stays, so 3 at density 1.5 still gives 4. Empty parts from doubled spaces still throw NumberFormatException and leave their slot at 0. The positional shift they cause also stays, as the existing comment documents.

Examples: "2.5" at density 2 gives 0 today and 5 afterwards. "2.5" at density 1.5 gives 3 (3.75 truncated). "1 2 3 4 5 6 7" at density 1 throws today; afterwards it gives 1 through 6 and drops the 7. Float.parseFloat is a little looser than Integer.parseInt. It takes forms like "1e1", surrounding tabs, or a trailing "f", and values beyond the int range now clamp instead of falling to 0. I accept that for an appearance field.

Both the class comment and the in-loop comment describe integer-only parsing and say nothing about the six-slot limit, so I update both. A test should pin down the decimal case, the seven-number string not throwing, and the existing "10 0 5" example.

@@ -45,7 +45,8 @@
         public static class ParsedCategory{
             /**
              * Six slots filled from space-separated numbers scaled by screen density; for example,
-             * "10 0 5" at density 2 gives 20, 0, 10, 0, 0, 0. Slots that are not given stay 0.
+             * "10 0 5" at density 2 gives 20, 0, 10, 0, 0, 0, and "2.5" at density 2 gives 5.
+             * Slots that are not given stay 0, and numbers after the sixth are ignored.
              */
             public int[] transform = new int[] { 0,0,0,0,0,0 };
             public boolean isPull = false;
@@ -59,12 +60,14 @@
                 float density = YLApplication.getDensity(context);
                 if ( entry.category.hasCategoryAppearance(context, "transform")){
                     String[] parts = entry.category.getCategoryAppearance(context, "transform").split(" ");
-                    for ( int i = 0; i < parts.length; i++){
+                    int count = Math.min(parts.length, parsed.transform.length);
+                    for ( int i = 0; i < count; i++){
                         try{
-                            // Scaling truncates toward zero, so 3 at density 1.5 gives 4. A part
-                            // that is not an integer, including an empty part from doubled spaces,
-                            // leaves its slot at 0.
-                            parsed.transform[i] = (int)(Integer.parseInt(parts[i])*density);
+                            // Scaling truncates toward zero, so 3 at density 1.5 gives 4 and 2.5 at
+                            // density 1.5 gives 3. Decimal parts are accepted. A part that is not a
+                            // number, including an empty part from doubled spaces, leaves its slot
+                            // at 0. Parts after the sixth have no slot and are ignored.
+                            parsed.transform[i] = (int)(Float.parseFloat(parts[i])*density);
                         } catch (final NumberFormatException ex){
                             continue; // NumberFormatException happens. and ignore it
                         }
